The two helpers that read a dimension, one from a resource and one from a theme attribute, only give the number as written, with its unit ignored and its fraction cut off. Code that sets view sizes needs pixels for the current display. Let callers ask either helper for whole pixels instead. Existing Kotlin and Java calls must keep compiling and get the same results.

Both getDimensionValue and resolveDimensionValueAttribute end in TypedValue.complexToFloat(...).toInt(). That call decodes only the number inside the packed dimension and drops the unit, so 16dp, 16sp and 16px all come back as 16. The KDoc on getDimensionValue states this openly, so it is intended behaviour, but a caller who wants a layout size has no way to get one from these helpers.

The caller cannot repair the result afterwards either. Take 12.5dp on a display with density 2. Today the result is 12, and multiplying it by the density gives 24, although the right size is 25. The fraction is lost before the caller sees the value, and the Int no longer says whether the unit was dp, sp or already px. The conversion therefore has to happen while the TypedValue data is still at hand.

I add a trailing inPixels parameter that defaults to false, and both functions pass the packed data through one private helper, so that they cannot drift apart. For a plain resource the platform has its own pixel lookup, but offering the choice on only one of two parallel functions would be awkward. In pixel mode I use TypedValue.complexToDimensionPixelSize with resources.displayMetrics rather than my own multiplication, because it already handles every unit, including the font scale for sp. It also rounds instead of truncating. With the new parameter set, 12.5dp at density 2 gives 25, and 16dp at density 2 gives 32. Without it they still give 12 and 16.

Small sizes deserve attention. A 0.3dp hairline at density 1 gives 0 today and keeps giving 0 by default, while pixel mode gives 1, because the platform call never reduces a non-zero size to 0. That suits dividers, and the KDoc should mention it. A value in px is the same in both modes as long as it is whole. Neither mode checks that the resolved value really is a dimension; that is already so today, and I leave it alone.

Putting the parameter last with a default keeps Kotlin calls compiling, whether they use positions or names. A Java caller, if there is one, has to pass every argument today, and a fifth JVM parameter would break such a call. I put @JvmOverloads on both functions, which keeps the existing four-argument form and also lets Java leave out the trailing arguments. A test should fix the density to 2 and check 12.5dp in both modes through both functions, then check 0.3dp at density 1 and a whole px value. The default-mode checks matter most, since they protect the callers that rely on the raw number.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -56,22 +57,36 @@
 ): Int = this.resolveAttribute(attrRes, typedValue, resolveRefs).resourceId
 
 /**
- * Reads the raw number of a dimension resource without unit conversion. For example, 16dp yields
- * 16, not pixels, and any fraction is truncated by toInt.
+ * Reads a dimension resource. By default this is the raw number without unit conversion. For
+ * example, 16dp yields 16, not pixels, and any fraction is truncated by toInt. With [inPixels] the
+ * size is converted to whole pixels of the current display; a non-zero size never becomes 0.
  */
+@JvmOverloads
 fun Context.getDimensionValue(
     resId: Int,
     typedValue: TypedValue = TypedValue(),
-    resolveRefs: Boolean = true
+    resolveRefs: Boolean = true,
+    inPixels: Boolean = false
 ): Int {
     resources.getValue(resId, typedValue, resolveRefs)
-    return TypedValue.complexToFloat(typedValue.data).toInt()
+    return typedValue.dimensionToInt(resources.displayMetrics, inPixels)
 }
 
+/**
+ * Same as [getDimensionValue], but reads the dimension from a theme attribute.
+ */
+@JvmOverloads
 fun Context.resolveDimensionValueAttribute(
     @AttrRes attrRes: Int,
     typedValue: TypedValue = TypedValue(),
-    resolveRefs: Boolean = true
-): Int = TypedValue.complexToFloat(
-    this.resolveAttribute(attrRes, typedValue, resolveRefs).data
-).toInt()
+    resolveRefs: Boolean = true,
+    inPixels: Boolean = false
+): Int = this.resolveAttribute(attrRes, typedValue, resolveRefs)
+    .dimensionToInt(resources.displayMetrics, inPixels)
+
+private fun TypedValue.dimensionToInt(metrics: DisplayMetrics, inPixels: Boolean): Int =
+    if (inPixels) {
+        TypedValue.complexToDimensionPixelSize(data, metrics)
+    } else {
+        TypedValue.complexToFloat(data).toInt()
+    }
